The PIN screen decides by itself whether to use its small vertical margins: it checks the number pad height once, after the first layout, and shrinks the margins if the pad is shorter than 250 dp. A host has no say in this. It cannot ask for the tight spacing when the pad is tall enough, keep the normal spacing when the pad is short, or get the normal margins back later. Let the host choose between automatic, always compact and never compact, at any time. Automatic must stay the default and behave as today.

The view has two sets of vertical margins: the ones from its layout, and a tighter set for small screens. Today the choice between them is made inside `init`. If the view is already laid out, the height check runs at once. Otherwise a layout listener removes itself on its first call and then runs the same check. In both cases the condition is `binding.numberPad.height < context.dpToPx(250)`, and in both cases a host has no way to influence the result.

The automatic rule is a sensible guess, but it only looks at the number pad. A host that puts the PIN screen into a dialog or next to other content may want the tight spacing although the pad reaches 250 dp. Another host may prefer the layout's own spacing on a short screen, for example because it allows scrolling. Neither wish can be met from outside without reaching into the child views.

The second gap is that the margins are a one-way change. The present code overwrites them and keeps no record of the earlier values. The title gets zero through `setVerticalMarginsPx(0)`, and the pad gets `R.dimen.bcui_margin_small`. A choice that can be changed at any time therefore needs more than a flag in the condition, because leaving compact mode has to bring the previous margins back.

I model the choice as an enum with `AUTO`, `ALWAYS` and `NEVER`, exposed through a `compactMode` property that starts as `AUTO`. A Boolean would not be enough, since it could not express the automatic rule next to the two fixed answers. A configurable threshold in place of the 250 dp would be another option, but a host would then have to pass an extreme number to force one of the layouts. That hides the intent, and it still leaves the way back unsolved.

The main difficulty is when to measure. If `ALWAYS` shrank the margins before the first layout, the pad would probably be measured at a different height than with its regular margins. A later switch to `AUTO` would then rest on a height that today's rule never sees. I avoid this by letting the setter do nothing until the first layout is done. The check then always sees the layout's own margins, and its result is stored in `numberPadTooShort`, which is null until that moment.

The cost is that a view in `ALWAYS` mode is laid out once with regular margins before the small ones apply. This is the same sequence that a short screen goes through today, because the listener also changes the margins only after the first layout. I accept it in exchange for an automatic result that does not depend on the order in which a host sets things.

The stored result also settles what a return to `AUTO` means. It uses the answer from the first layout and does not measure again. Measuring again while the small margins are active could give a different height, and the view could then flip between the two states. It also fits the existing comment in the listener, which says that later size changes do not adjust the margins again. That comment stays true.

To make the way back possible, `applyCompactMargins` records the top and bottom margin of every view it is about to touch. These are the title, the outer pad, the inner `numberPadView`, the info button and the two bottom buttons. I record both values even for the two bottom buttons, where the call only names `bottom = 0`. That way the restore does not depend on what the helper does with the top margin.

The restore writes the recorded values into the current layout params and assigns the params back to the view, which requests a new layout. The cast to `ViewGroup.MarginLayoutParams` is a safe one, so a view without such params is skipped. The inner pad view is already treated as optional in the present code, and `listOfNotNull` keeps it that way: if it is not found, only the other five views are recorded and changed. One consequence is that if a host alters one of these vertical margins itself while compact mode is active, a later switch back replaces its value with the recorded one.

Recording must not happen twice in a row, or the small margins would be stored as if they were the regular ones. `updateCompactLayout` therefore compares the wanted state with `isCompact` and returns if they are equal. Assigning `ALWAYS` twice, or moving from `AUTO` to `ALWAYS` on a short screen, changes nothing the second time.

Take a pad that is 240 dp tall, on a display where one dp is two pixels. Its height is 480 pixels, and the limit should come out as 500, so the present condition is true and the title margins become 0. Under the new code `numberPadTooShort` becomes true, and `AUTO` gives the same small margins. If the host has set `NEVER` before the first layout, the result is still stored, but the margins stay as the layout defines them. If the host sets `NEVER` only later, the recorded margins come back.

Now take a pad of 300 dp on the same display, which is 600 pixels. The present condition is false, and nothing can make the screen compact. With the new property, `AUTO` still leaves the margins alone, while `ALWAYS` applies the small ones. Going back to `AUTO` restores the regular margins, because the stored result is false. A pad of exactly 250 dp also counts as tall enough, as it does now, since the comparison stays a strict less-than.

The margin calls now stand twice, once per path in `init`. With a restore step added, two copies would be easy to get out of step, so both paths call one `measureNumberPad` function, and the calls themselves live in `applyCompactMargins`. The order of those calls and their arguments stay the same. The header comment says that the margins are made smaller once, which is no longer the whole truth, so it has to describe the new property. The fragment binding that looks up `PinView` by id needs no change, because a view whose mode is never set stays in `AUTO`.

A test should first pin the default: a short pad gets the small margins and a tall one keeps its own. It should then set `ALWAYS` and `NEVER` both before and after the first layout and expect the same margins at the end. The most valuable case switches from `ALWAYS` to `NEVER` and compares the top and bottom margins of all six views with their values before compact mode. A last case should assign `ALWAYS` twice before going back, since that would reveal small margins being recorded as regular ones.

@@ -2,8 +2,9 @@
  * Shows the PIN entry screen and binds it to a PinViewModel. Assigning viewModel disposes the
  * previous view subscriptions, makes a new container and binds again. Clicks are pushed into the
  * model's action streams. The model's title, color, text and visibility streams are observed with
- * subscribeMain and applied to the views. Vertical margins are made smaller once, when the number
- * pad is shorter than 250 dp. On detach, both the model's and the view's subscriptions are
+ * subscribeMain and applied to the views. By default, vertical margins are made smaller after the
+ * first layout, when the number pad is shorter than 250 dp. compactMode can force or forbid the
+ * small margins at any time. On detach, both the model's and the view's subscriptions are
  * disposed, and nothing binds again unless viewModel is assigned again.
  */
 package at.privatra.sdk.ui.features.pin
@@ -13,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
@@ -53,43 +55,103 @@
             bindViewModel()
         }
 
+    /** Decides when the screen uses the small vertical margins. */
+    enum class CompactMode {
+        /** Small margins only if the number pad is shorter than 250 dp in the first layout. */
+        AUTO,
+
+        /** Small margins for any number pad height. */
+        ALWAYS,
+
+        /** The layout's own margins for any number pad height. */
+        NEVER
+    }
+
+    /**
+     * Can be changed at any time. A value set before the first layout takes effect right after
+     * it, because the number pad has to be measured with the layout's own margins.
+     */
+    var compactMode: CompactMode = CompactMode.AUTO
+        set(value) {
+            field = value
+            updateCompactLayout()
+        }
+
+    /** Null until the first layout. Later size changes do not update it. */
+    private var numberPadTooShort: Boolean? = null
+
+    private var isCompact = false
+
+    /** Top and bottom margins from before compact mode, kept to restore them. */
+    private val regularMargins = mutableMapOf<View, Pair<Int, Int>>()
+
     init {
         // The number pad height can only be trusted after a finished layout pass with none
         // pending. Otherwise the check waits for the next layout.
         if (!isLayoutRequested && ViewCompat.isLaidOut(this)) {
-            // Compact mode applies when the pad is, for example, 240 dp tall, which is below 250
-            // dp: the title and the two bottom buttons lose margins, and the pad and the info
-            // button get small margins.
-            if (binding.numberPad.height < context.dpToPx(250)) {
-                binding.title.setVerticalMarginsPx(0)
-                binding.numberPad.setVerticalMargins(R.dimen.bcui_margin_small)
-                // If the inner numberPadView is not found, only the outer margins change.
-                binding.numberPad.findViewById<ConstraintLayout>(R.id.numberPadView)?.let {
-                    it.setVerticalMargins(R.dimen.bcui_margin_small)
-                }
-                binding.buttonShowPinInfo.setVerticalMargins(R.dimen.bcui_margin_small)
-                binding.button.setVerticalMarginsPx(bottom = 0)
-                binding.buttonTextButton.setVerticalMarginsPx(bottom = 0)
-            }
+            measureNumberPad()
         } else {
             addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
                     // The listener is removed first so the check runs on the first layout only,
                     // and later size changes do not adjust the margins again.
                     v.removeOnLayoutChangeListener(this)
-                    if (binding.numberPad.height < context.dpToPx(250)) {
-                        binding.title.setVerticalMarginsPx(0)
-                        binding.numberPad.setVerticalMargins(R.dimen.bcui_margin_small)
-                        binding.numberPad.findViewById<ConstraintLayout>(R.id.numberPadView)?.let {
-                            it.setVerticalMargins(R.dimen.bcui_margin_small)
-                        }
-                        binding.buttonShowPinInfo.setVerticalMargins(R.dimen.bcui_margin_small)
-                        binding.button.setVerticalMarginsPx(bottom = 0)
-                        binding.buttonTextButton.setVerticalMarginsPx(bottom = 0)
-                    }
+                    measureNumberPad()
                 }
             })
         }
+    }
+
+    private fun measureNumberPad() {
+        // A pad of, for example, 240 dp is too short, because it is below 250 dp.
+        numberPadTooShort = binding.numberPad.height < context.dpToPx(250)
+        updateCompactLayout()
+    }
+
+    private fun updateCompactLayout() {
+        val tooShort = numberPadTooShort ?: return
+        val compact = when (compactMode) {
+            CompactMode.AUTO -> tooShort
+            CompactMode.ALWAYS -> true
+            CompactMode.NEVER -> false
+        }
+        // Applying twice would record the small margins as the regular ones.
+        if (compact == isCompact) return
+        isCompact = compact
+        if (compact) applyCompactMargins() else restoreRegularMargins()
+    }
+
+    /**
+     * The title and the two bottom buttons lose margins, and the pad and the info button get
+     * small margins. If the inner numberPadView is not found, only the outer margins change.
+     */
+    private fun applyCompactMargins() {
+        val innerPad: View? = binding.numberPad.findViewById<ConstraintLayout>(R.id.numberPadView)
+        listOfNotNull<View>(
+            binding.title, binding.numberPad, innerPad,
+            binding.buttonShowPinInfo, binding.button, binding.buttonTextButton
+        ).forEach { view ->
+            (view.layoutParams as? ViewGroup.MarginLayoutParams)?.let { params ->
+                regularMargins[view] = Pair(params.topMargin, params.bottomMargin)
+            }
+        }
+        binding.title.setVerticalMarginsPx(0)
+        binding.numberPad.setVerticalMargins(R.dimen.bcui_margin_small)
+        innerPad?.setVerticalMargins(R.dimen.bcui_margin_small)
+        binding.buttonShowPinInfo.setVerticalMargins(R.dimen.bcui_margin_small)
+        binding.button.setVerticalMarginsPx(bottom = 0)
+        binding.buttonTextButton.setVerticalMarginsPx(bottom = 0)
+    }
+
+    private fun restoreRegularMargins() {
+        for ((view, margins) in regularMargins) {
+            (view.layoutParams as? ViewGroup.MarginLayoutParams)?.let { params ->
+                params.topMargin = margins.first
+                params.bottomMargin = margins.second
+                view.layoutParams = params
+            }
+        }
+        regularMargins.clear()
     }
 
     private fun bindViewModel() {
